The media holder test covers the news item only partly. It checks that share and the type overlay are hidden, but not the title, the two live badges, or what a click on that item logs. A holder that reported a stale id or showed a stray live badge would pass.

The test binds a live video item through the adapter and checks title, date, overlay, live badges, share and the MEDIA_CLICK analytics. It then creates a second holder with MediaItemViewFactory.TYPE_MEDIA and binds a plain NEWS item through Bindable.bind. For that item it asserts only that shareButton and typeOverlay are GONE. The live badges, the title and the click path are checked only for the video item. Two bugs could slip past. A badge left visible by a missing else branch would go unnoticed. So would a click listener that reports an id captured somewhere other than the bound item.

I want to extend the news-item part rather than add a separate test method. The holder, parent and item are already built there, and the test is deliberately one sequential scenario. It already reuses the activity and reads the last recorded action. Reusing the actions and click locals keeps the style, and a local cast to MediaRecyclerViewHolder avoids casting again on every line.

The news item has no LiveEvent element, so both liveActiveView and liveView should be GONE. The video item, with LiveEvent and LiveNow true, shows liveActiveView VISIBLE and liveView GONE. Clicking the news holder's itemView should append MEDIA_CLICK with value n1 and major and minor Home and 3, because the item helper sets those on every item. Today nothing about the click is asserted after the plain item is bound. After the change, the joined string must read "MEDIA_CLICK n1 Home 3", and a stale "MEDIA_CLICK v1 Home 3" fails.

This relies on the click listener working after a plain Bindable.bind, which is probably what onBindViewHolder delegates to, so that still has to be checked. I don't assert that an activity starts for the news click, since its target may differ by type. The triplicate part of the test stays untouched. The header comment has to mention the new news-item checks.

@@ -2,8 +2,9 @@
  * Tests the media list holder from MediaRecyclerViewAdapter. Binding a live video item fills the
  * title, date, type overlay, live badges and share button. A click logs a MEDIA_CLICK action
  * carrying the item's id and resource major and minor, and starts an activity; share starts a
- * chooser wrapping the item's social URL. A plain news item hides share and the type overlay, and
- * in triplicate mode the first media card gets a positive image height.
+ * chooser wrapping the item's social URL. A plain news item shows its title, hides share, the type
+ * overlay and both live badges, and its click logs its own id rather than the video's. In
+ * triplicate mode the first media card gets a positive image height.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -94,6 +95,17 @@
         // A news item without a Social block hides both the share button and the type overlay.
         assertEquals(View.GONE, ((MediaRecyclerViewHolder) plain).shareButton.getVisibility());
         assertEquals(View.GONE, ((MediaRecyclerViewHolder) plain).typeOverlay.getVisibility());
+        MediaRecyclerViewHolder news = (MediaRecyclerViewHolder) plain;
+        assertEquals("Story", news.titleTextView.getText().toString());
+        // Without a LiveEvent element neither live badge shows.
+        assertEquals(View.GONE, news.liveActiveView.getVisibility());
+        assertEquals(View.GONE, news.liveView.getVisibility());
+
+        // Clicking the news holder reports the item it was bound to, not the earlier video.
+        news.itemView.performClick();
+        actions = AnalyticsManager.currentSession.getRecordedActions();
+        click = actions.get(actions.size() - 1);
+        assertEquals("MEDIA_CLICK n1 Home 3", click.action + " " + click.value + " " + click.major + " " + click.minor);
 
         // the first-media card of a triplicate grid gets its image height from the display
         MediaRecyclerViewAdapter triplicate = new MediaRecyclerViewAdapter(true);
